A drawable's asset lookup always uses ".ttf" as its font file extension. The value is fixed in the constructor, and nothing can change it afterwards. Animations whose fonts ship as ".otf" files therefore cannot find them unless the assets are renamed.

Callers should be able to choose the font extension, either when the drawable's lookup is built or later on an existing instance. They should also be able to ask for the asset file name of a font family. Values such as "otf" or ".otf" should be accepted. Values that cannot be a file extension should be refused.

The constructor that takes a Drawable.Callback creates an AnimationCache and two HashMaps, and it stores the literal ".ttf" in jobFactory as the default font extension. It stores the AssetManager in analytics only when the callback is a View. Nothing else in the class writes jobFactory for this layout, so the extension is always ".ttf". Whatever resolves font files through this object, which is probably code elsewhere that casts jobFactory back to a String, can only ever look for ".ttf" files. A font packaged as "Roboto.otf" is never found, and the only workaround is to rename asset files.

The need is to make that one value a choice. There are two natural moments to make it: when the lookup is built, and afterwards, because a drawable is often created before the code that knows about its fonts runs. I want both, and both should follow a single rule for what counts as a valid extension.

For construction I keep the existing one-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_FONT_EXTENSION that holds ".ttf". The new constructor holds the body the old one had: the cache, the two maps, the extension in jobFactory, the View check with its warning, and the AssetManager. The only difference is that the extension comes from the argument after normalisation. The old constructor's comment still says jobFactory keeps ".ttf" as the default font extension, and that remains true for it. Java lets a constructor start with this(...), and the constant is static, so it can be referenced in that call.

I need to check overload resolution. The class already has two-argument constructors taking (PhotoSearchRepository, RemoteConfigValue) and (Context, ScriptContext). A call with a Drawable.Callback and a String matches neither of them. Existing typed calls keep resolving to the constructor they resolve to today, and only a bare call with two nulls could become ambiguous, which no real caller would write.

For later changes I add setDefaultFontExtension, which stores the normalised value in jobFactory, and getDefaultFontExtension, which casts jobFactory to String. The getter has the same constraint as every other instance method in this class: it is only meaningful on an instance built by the drawable constructors, because in every other layout jobFactory holds something unrelated. The comments say so rather than pretending otherwise.

I also add fontFileName(String fontFamily), since the point of knowing the extension is to build the asset name. It returns the family followed by the current extension. If the family already ends with that extension, ignoring case, it returns the family unchanged, so "Roboto.OTF" does not become "Roboto.OTF.otf". The suffix test uses regionMatches with ignoreCase. When the family is shorter than the extension the start offset is negative, and regionMatches simply returns false, so no separate length check is needed. A null or empty family throws IllegalArgumentException, because appending an extension to nothing would produce a bare ".otf" name that silently finds nothing.

Normalisation lives in one private static helper placed next to isCacheFresh, the other static helper in the class. It is called by both the new constructor and the setter, so the two paths cannot drift apart. It rejects null, then trims surrounding whitespace and adds a leading dot if one is missing. The result must have at least one character after the dot. Every character after the leading dot must be something other than a slash, a backslash, another dot or whitespace. Anything else throws IllegalArgumentException with a message naming the bad value.

I considered some more lenient handling. Silently falling back to ".ttf" on bad input would hide mistakes. Lower-casing the value would break lookups, because asset names are case-sensitive, so a file stored as "Font.OTF" must be asked for with ".OTF". The case the caller gives is therefore kept.

Validating before anything is assigned matters for the setter. If the value is invalid, the exception leaves the current extension unchanged, because the assignment only happens once the helper has returned. In the constructor the helper is the first call, so a bad extension fails before the cache and maps are built and before any warning is logged. A caller does not see the View warning for a drawable that was never built.

Two inputs show the difference. Today, new ReportRepository(view) leaves jobFactory as ".ttf", and there is no way to get an ".otf" lookup at all. With the change, that call still gives ".ttf". new ReportRepository(view, "otf") gives ".otf", and fontFileName("Roboto") then returns "Roboto.otf". Calling setDefaultFontExtension("fonts/x") on the same instance throws IllegalArgumentException, and afterwards getDefaultFontExtension() still returns ".otf".

More edge cases under the new rule: "." alone is rejected because nothing follows the dot. "..otf" and ".tar.gz" are rejected because of the second dot, which is acceptable since font files carry a single extension. " .otf " is trimmed to ".otf". "o tf" is rejected for its inner space. A null family passed to fontFileName throws rather than producing the text "null.otf".

Outside the drawable constructor, the class comment's summary gains a sentence saying the drawable's font extension can now be chosen. The new constant sits next to the fields so that callers and the delegating constructor share the same default. No other constructor, field or method changes, and every existing call keeps the types and values it gets today.

A test should pin down several things. The one-argument constructor still yields ".ttf", and it still leaves analytics null for a non-View callback. "otf", ".otf" and " .otf " all normalise to ".otf", and a mixed-case value like ".OTF" keeps its case. null, "", ".", "a/b", "a\\b" and "..otf" throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous value in place. fontFileName appends the extension once, leaves an already-suffixed name alone regardless of case, handles a family shorter than the extension, and rejects an empty family.

@@ -5,7 +5,8 @@
  * producers and a drawable's asset lookup. get builds a ReportSession from five providers, and
  * showError sends an analytics event. saveHiddenBulletinUserGroup opens the NPS survey with a
  * one-entry JSON map and then resets two counters. checkSurvey dismisses the survey or asks the
- * second source, depending on the NPS model.
+ * second source, depending on the NPS model. The drawable's font extension defaults to ".ttf" but
+ * can be chosen at construction or changed later, and is used to build font asset file names.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
   public Object tertiary;
   public Object analytics;
   public Object jobFactory;
+
+  /** Font file extension used by a drawable's asset lookup when none is given. */
+  public static final String DEFAULT_FONT_EXTENSION = ".ttf";
 
   /**
    * Plate result wiring: requests this device's required storage permissions plus the camera,
@@ -101,6 +105,30 @@
   public static boolean isCacheFresh(long timestamp) {
     long TWO_HOURS = 2 * 60 * 60 * 1000;
     return TWO_HOURS > System.currentTimeMillis() - timestamp;
+  }
+
+  /**
+   * Turns a caller's font extension into the stored form: surrounding whitespace is trimmed and a
+   * leading dot is added when missing, so "otf" and ".otf" both give ".otf". Case is kept because
+   * asset names are case-sensitive. Null, a lone dot, or a value with a slash, backslash, second
+   * dot or whitespace after the leading dot throws IllegalArgumentException.
+   */
+  private static String normalizeFontExtension(String fontExtension) {
+    if (fontExtension == null) {
+      throw new IllegalArgumentException("Font extension must not be null.");
+    }
+    String trimmed = fontExtension.trim();
+    String extension = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    if (extension.length() < 2) {
+      throw new IllegalArgumentException("Font extension must not be empty: \"" + fontExtension + "\"");
+    }
+    for (int i = 1; i < extension.length(); i++) {
+      char c = extension.charAt(i);
+      if (c == '/' || c == '\\' || c == '.' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("Invalid font extension: \"" + fontExtension + "\"");
+      }
+    }
+    return extension;
   }
 
   /**
@@ -306,7 +334,16 @@
    * ".ttf" as the default font extension.
    */
   public ReportRepository(Drawable.Callback context) {
-    String defaultFontExtension = ".ttf";
+    this(context, DEFAULT_FONT_EXTENSION);
+  }
+
+  /**
+   * Same as the single-argument constructor, but jobFactory starts with the given font extension
+   * instead of ".ttf". The extension is normalised as setDefaultFontExtension does it, and an
+   * invalid one throws IllegalArgumentException before anything else is built or logged.
+   */
+  public ReportRepository(Drawable.Callback context, String fontExtension) {
+    String defaultFontExtension = normalizeFontExtension(fontExtension);
     this.primary = new AnimationCache();
     this.secondary = new HashMap();
     this.tertiary = new HashMap();
@@ -320,4 +357,37 @@
 
     analytics = ((View) context).getContext().getAssets();
   }
+
+  /**
+   * Font extension of a drawable's asset lookup, as last set by a drawable constructor or
+   * setDefaultFontExtension. Only meaningful on an instance built by those constructors.
+   */
+  public String getDefaultFontExtension() {
+    return (String) jobFactory;
+  }
+
+  /**
+   * Replaces the font extension used for later lookups. "otf" and ".otf" both become ".otf"; an
+   * invalid value throws IllegalArgumentException and leaves the current extension unchanged.
+   */
+  public void setDefaultFontExtension(String fontExtension) {
+    jobFactory = normalizeFontExtension(fontExtension);
+  }
+
+  /**
+   * Asset file name for a font family: the family followed by the current extension. A family
+   * that already ends with that extension, compared without case, is returned unchanged. A null
+   * or empty family throws IllegalArgumentException.
+   */
+  public String fontFileName(String fontFamily) {
+    if (fontFamily == null || fontFamily.isEmpty()) {
+      throw new IllegalArgumentException("Font family must not be empty.");
+    }
+    String extension = getDefaultFontExtension();
+    int suffixStart = fontFamily.length() - extension.length();
+    if (fontFamily.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+      return fontFamily;
+    }
+    return fontFamily + extension;
+  }
 }
